On the salary screen, the counter and the save text do not match the salary that is already filled in when the screen opens. The "n/10" count is not set until the first keystroke. A preset of ten characters starts out red and stays red after one is deleted, although the input is then below the limit. A preset made only of spaces offers save until the first edit. The counter text, its color and the save state should be right from the moment the screen opens and after every edit, so users can trust them.

The counter and the save text are driven from two places that follow different rules. While the screen is being built, `onCreate` picks a color from `inputLen` and enables the save text when that length is above zero. Later, `afterTextChanged` writes the "/10" text, picks a color by its own test and enables save from the trimmed length. The setup code never writes the counter text, so until the first edit `countView` shows whatever the layout gives it, even when a salary is already filled in.

The color problem comes from `counterReset`. It starts as true, meaning the counter is gray, and only the watcher ever changes it. When the preset has ten characters, `onCreate` turns the counter red but leaves the flag true. On the next edit below ten, the watcher goes to its else branch, sees the flag still true and concludes that gray is already showing. The counter stays red until the user reaches exactly ten again and then drops below it, because only then has the flag been set to false.

Take a preset of "1234567890" and delete the last digit. Under the present lines the opening color is `color_f24d5b` and the count is not written. After the deletion the text becomes "9/10" but the color is still `color_f24d5b`. Under the new lines the screen opens with "10/10" in red, and the deletion gives "9/10" in `color_9b9b9b`. With a preset of "5000", the present lines choose gray and leave the count unwritten, while the new ones show "4/10" in gray straight away.

I could set `counterReset` to false in the setup branch that chooses red, and add a line there for the count. That would cure the two visible symptoms, but it keeps two copies of the rules and a flag that has to be held in step with a color by hand. The flag only saves a call to `setTextColor` on edits where the counter text is being rewritten anyway, so it buys very little. I prefer one private method, `refreshInputState`, that derives the text, the color and the save state from the current input alone. Both `onCreate` and the watcher call it, and the flag goes away.

The two places also disagree on their tests, so I have to choose. Setup uses `>= 10` for red and the watcher uses `== 10`. The length filter caps later edits only, so a longer preset can stay in the field, and the `>=` form is the right one for it: a preset of twelve characters shows "12/10" in red, and still red at eleven after a deletion. For lengths up to ten the two tests agree, so ordinary typing keeps its colors.

For save I take the watcher's trimmed check. A preset of three spaces enables save today because `inputLen` is 3, and the first edit that leaves only spaces disables it. With the shared method it is disabled from the start. This is a small change in what the screen offers on opening, and it matches the rule already applied to typed text. Any preset with a non-space character keeps save enabled as now.

An empty input needs no special branch. The setup code guards against a null `getText()`, but an `EditText` hands back empty text when it has been given null, and the right-to-left branch just after it already calls `length()` without a guard. So an empty field opens with "0/10", gray, and save disabled. I make the call where the save state is set today, before the watcher is attached, so it runs once on opening and then once per edit.

The authentication screen starts this activity with an ordinary intent, and an existing test reaches it from there through the salary field; neither needs anything different. A test should pin down a ten-character preset that opens with "10/10" in red and turns gray at "9/10", a short preset whose count is right before any edit, and a preset of spaces that leaves the save text disabled.

@@ -28,12 +28,6 @@
 	
 	private TextView countView;
 	private EditText salaryInput;
-	/**
-	 * True while the counter shows the normal gray. The watcher sets it false when the length
-	 * reaches 10 and the counter turns red. The gray color is then reapplied only on the first
-	 * later edit that leaves the length below 10.
-	 */
-	private boolean counterReset = true;
 	
 	@Override
 	protected void prepare() {
@@ -84,17 +78,6 @@
 		// counter and the red color at 10.
 		inputFilters[0] = new InputFilter.LengthFilter(10);
 		salaryInput.setFilters(inputFilters);
-		int inputLen = 0;
-		if(salaryInput.getText() != null) {
-			inputLen = salaryInput.getText().length();
-		}
-		// Sets the starting counter color to match the preset text: red at 10 or more characters,
-		// gray otherwise.
-		if(inputLen >= 10) {
-			countView.setTextColor(getResources().getColor(R.color.color_f24d5b));
-		} else {
-			countView.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-		}
 		// In right-to-left layouts, the cursor is placed after the preset text and the input and
 		// counter gravities are mirrored.
 		if(HelperFunc.isRtlLayout()) {
@@ -106,9 +89,8 @@
 			countView.setGravity(Gravity.RIGHT);
 			salaryInput.setGravity(Gravity.LEFT);
 		}
-		// Here the untrimmed length is checked. The watcher checks the trimmed length, so a preset
-		// made only of spaces enables save until the first edit.
-		getRightTextView().setEnabled(inputLen > 0);
+		// The watcher is not attached yet, so the preset text has to be reflected here.
+		refreshInputState(salaryInput.getText());
 		findViewById(R.id.iv_unit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,20 +108,25 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For example, seven typed characters show "7/10".
-				countView.setText(s.length() + "/10");
-				if(s.length() == 10) {
-					countView.setTextColor(getResources().getColor(R.color.color_f24d5b));
-					counterReset = false;
-				} else {
-					if (!counterReset) {
-						countView.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-						counterReset = true;
-					}
-				}
-				// Trimming disables save for text made only of spaces, such as "   ".
-				getRightTextView().setEnabled(s.toString().trim().length() > 0);
+				refreshInputState(s);
 			}
 		});
 	}
+	
+	/**
+	 * Makes the counter text, the counter color and the save text match the given input. Used for
+	 * the preset text as well as after every edit.
+	 */
+	private void refreshInputState(CharSequence input) {
+		// For example, seven characters show "7/10".
+		countView.setText(input.length() + "/10");
+		// The length filter does not shorten the preset text, so it can be longer than 10.
+		if(input.length() >= 10) {
+			countView.setTextColor(getResources().getColor(R.color.color_f24d5b));
+		} else {
+			countView.setTextColor(getResources().getColor(R.color.color_9b9b9b));
+		}
+		// Trimming disables save for text made only of spaces, such as "   ".
+		getRightTextView().setEnabled(input.toString().trim().length() > 0);
+	}
 }
